The review screen's scope line lists the organisations a circular reaches, but not how many people in each. Pressing the send button posts the circular at once, with no step to confirm. A misplaced tap can therefore send a circular to a whole school with no way to stop it, and the sender never sees how many recipients or attachments are about to go out.

The scope line should show a recipient count next to each organisation. Sending should first ask for confirmation and state the number of recipients, organisations and attachments. Cancelling should leave the screen and the draft unchanged.

Right now `onCreateView` walks `draft.circular.Recipients`, collects each recipient's `Organisation` into a `LinkedHashSet`, and joins the set with ", " into `actvScope`. Recipients in organisations A, B, A give "A, B". Repeats are dropped, so the line reads the same whether one person in A is chosen or two hundred. That is the only summary of reach the sender sees before sending.

`onNextClicked` is wired to `R.id.acbAddCircular`. It fetches the `WebApi` from `CircularHelper.api(this)`, returns silently if there is none, builds the attachment map, and calls `api.addCircular` right away. Nothing sits between the tap and the request. On a status code of 1 it pops the whole back stack, so a circular sent by mistake leaves the screen before the sender can react.

I want one thing here: the sender should see how far the circular reaches and should agree to that before it goes out. Two changes serve that. The scope line gains per-organisation counts, and the tap opens a confirmation that states the totals.

For the scope line, I swap the set for a `LinkedHashMap<String, Integer>` of recipient counts per organisation. It keeps the same first-appearance order, so the organisations appear in the same sequence as today, now each followed by its count. A, B, A becomes "A (2), B (1)". With no recipients the map is empty and the line stays the empty string, as it is now. I keep the map in a field, `recipientsPerOrganisation`, because the confirmation needs the same figures. It is refilled each time the view is created, so a screen rebuilt from the back stack gets fresh counts. A small static `describeScope` turns the map into the "Name (n)" parts and joins them with `TextUtils.join`, the same call the line uses now.

I count inside the existing for-each over `draft.circular.Recipients` and don't pass the collection to a helper. That loop already compiles against whatever type `Recipients` has. A helper would have to name that type, and it is probably a `List`, but I'd rather not depend on it. For the same reason, the attachment count in the confirmation is a plain loop over `draft.files`, the same way the send path already iterates it.

I use a dialog rather than, say, a second tap on the button. The fragment has no button field bound; `acbAddCircular` exists only as the click target. A two-tap scheme would also need state that can go stale. A dialog also has space to spell out the totals. I use `android.support.v7.app.AlertDialog`, which comes from the same appcompat support library the file already uses for `AppCompatTextView`, and build it on `mActivity`. That activity has `getSupportFragmentManager` and is probably an appcompat activity with a matching theme, which the v7 dialog needs. That is worth checking on a device.

The null check on the API client stays in front of the dialog. With no client the tap still does nothing and shows no message, as the existing comment promises. There is no point asking for confirmation of a send that cannot happen. The client is held in a final local and handed to a new private `send(WebApi)` when the positive button is pressed. `send` contains the former body of `onNextClicked` unchanged: the `Attachment0`, `Attachment1` keys, the octet-stream type, the converted date, the Gson recipients string, and the same success and failure branches. The `CircularHelper.Answer` is still built with `this`, which inside `send` is still the fragment. The request and its handling therefore stay the same for the server, and only the moment it fires moves. The negative button passes a null listener, so cancelling just closes the dialog. The draft and the screen are left as they were, matching the existing note that send can be pressed again.

The `onNextClicked(View)` signature must stay as it is. The generated view binding calls `target.onNextClicked(clickedView)`, so the method keeps its name, parameter and package-private access. The secondary fragment still opens this screen through `draft.to(new AddCircularTertiaryFragment())`, and nothing about construction changes.

The confirmation text comes from `confirmationMessage`. It sums the map values for recipients, takes the map's size for organisations, and counts the files. A `plural` helper appends "s" unless the count is exactly 1. Take one attachment and recipients in organisations A, B, A. The scope line reads "A (2), B (1)" and the dialog reads "Send this circular to 3 recipients in 2 organisations with 1 attachment?". With one recipient and no files it reads "Send this circular to 1 recipient in 1 organisation with 0 attachments?".

For edge cases, an empty recipient list gives "0 recipients in 0 organisations", which is honest and lets the sender cancel. A null `Organisation` is a permitted key in a `LinkedHashMap`, and it shows up the same way it would have in the old set join. I don't change that, because this task isn't about cleaning recipient data. Tapping send twice now opens two dialogs instead of firing two requests at once, which is no worse than today.

The imports change with this. `DialogInterface` and the v7 `AlertDialog` come in. `ArrayList` and `List` are needed for the scope parts. `LinkedHashSet` and `Set` are no longer used anywhere, so they go. The rewritten comment above the counting loop gives the new "A (2), B (1)" example in place of the old one. A short comment before the dialog says that cancelling keeps the screen and the draft.

A test should pin down the scope string for A, B, A as "A (2), B (1)" and for no recipients as "". It should check the singular and plural wording of the confirmation at counts 0, 1 and 2. It should also check that no `addCircular` call happens until the positive button is pressed and none at all on cancel. The parameters of the `addCircular` call that does go out should match what the send path passes today.

@@ -7,8 +7,10 @@
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.circular_new;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.mime.TypedFile;
 
@@ -67,6 +69,9 @@
     AppCompatTextView actvScope;
 
     private CircularDraft draft;
+    // Recipient count per organisation, in first-appearance order; filled each time the view is
+    // created and read again by the confirmation before sending.
+    private Map<String, Integer> recipientsPerOrganisation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +81,40 @@
         draft = CircularDraft.of(this);
         CircularHelper.show(draft.circular, actvTitle, actvRemarks, actvDate, actvCircularType, actvAssignee,
                 actvAttachment, rvAttachment, rvSelectedList, actvNoCircularAdded);
-        // A LinkedHashSet keeps the order in which organisations first appear and drops repeats:
-        // recipients in organisations A, B, A give "A, B".
-        Set<String> organisations = new LinkedHashSet<>();
+        // A LinkedHashMap keeps the order in which organisations first appear and counts repeats:
+        // recipients in organisations A, B, A give "A (2), B (1)".
+        recipientsPerOrganisation = new LinkedHashMap<>();
         for (CircularListResponse.Recipient recipient : draft.circular.Recipients) {
-            organisations.add(recipient.Organisation);
+            Integer count = recipientsPerOrganisation.get(recipient.Organisation);
+            recipientsPerOrganisation.put(recipient.Organisation, count == null ? 1 : count + 1);
         }
-        actvScope.setText(TextUtils.join(", ", organisations));
+        actvScope.setText(describeScope(recipientsPerOrganisation));
         return view;
     }
 
     @OnClick(R.id.acbAddCircular)
     void onNextClicked(View view) {
-        WebApi api = CircularHelper.api(this);
+        final WebApi api = CircularHelper.api(this);
         // With no client the tap does nothing, and no message is shown.
         if (api == null) {
             return;
         }
+        // Nothing goes out until the sender confirms the reach stated here; cancelling keeps this
+        // screen and the draft as they are.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Send Circular")
+                .setMessage(confirmationMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(api);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void send(WebApi api) {
         CircularListResponse.Circular circular = draft.circular;
         // Keys are numbered from the map's size before each put, giving Attachment0, Attachment1
         // and so on in pick order, and the LinkedHashMap keeps that order. Every file is sent as
@@ -120,4 +142,31 @@
                     }
                 });
     }
+
+    // "A (2), B (1)" for recipients in organisations A, B, A; empty when there are no recipients.
+    private static String describeScope(Map<String, Integer> perOrganisation) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : perOrganisation.entrySet()) {
+            parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String confirmationMessage() {
+        int recipients = 0;
+        for (int count : recipientsPerOrganisation.values()) {
+            recipients += count;
+        }
+        int files = 0;
+        for (File file : draft.files) {
+            files++;
+        }
+        return "Send this circular to " + plural(recipients, "recipient") + " in "
+                + plural(recipientsPerOrganisation.size(), "organisation") + " with "
+                + plural(files, "attachment") + "?";
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
